The editable field only reports a confirmation when the soft keyboard's Go action is pressed. Screens whose keyboard shows Done or Send instead, or where people type on a hardware keyboard and press Enter, never reach the confirm listener. Callers should be able to choose which keyboard action counts as confirming, with the keyboard showing the matching button, and to let the hardware Enter key confirm as well. Existing screens that rely on Go should behave exactly as they do today unless they ask for something different.

Today the view installs one OnEditorActionListener on tvContent. It compares actionId with EditorInfo.IME_ACTION_GO and, on a match, calls mConfirmListener.onConfirm() if a listener is set. It always returns false. The action is hardcoded, so the only way to confirm is a keyboard that offers Go. The class header comment says the same thing: the view reports when the user presses the keyboard's Go action.

That is fine for the program-name field in the new-program popup, which registers a confirm listener and presumably shows Go. It becomes a gap as soon as the view is reused elsewhere. The same view backs the device name field in the add-device popup. A field configured for Done (6) would fire nothing, and the caller would have to reach into getTvContent() and attach its own editor listener. That would also replace this one and silently break the confirm listener.

Hardware keyboards are the other missing case. For a single-line TextView, pressing Enter calls the editor action listener with actionId IME_NULL (0) and a non-null KeyEvent. As far as I know it does this once on key down and once on key up. The present check ignores both.

I will keep the existing mechanism and make the action a setting rather than a constant. A new field, confirmActionId, defaults to EditorInfo.IME_ACTION_GO, so every current caller gets identical behaviour. A boolean confirmOnEnterKey defaults to false.

I considered accepting every action except NONE, or adding Done to a fixed list. Both change what today's callers see: a Next press on the program-name field would start confirming. An explicit choice per view avoids that.

Changing the confirm interface to pass the text was another option, but the new-program popup implements ConfirmListener as an anonymous class. Altering onConfirm() would break it, and getTextContent() already gives the text.

The setter for the action also updates tvContent's imeOptions, so the keyboard's button matches what will be honoured. It keeps whatever flags the layout set by clearing only the bits under EditorInfo.IME_MASK_ACTION. An already attached keyboard probably picks the new button up only the next time it connects to the field. That is acceptable because callers will set this during setup.

There is one awkward value. IME_ACTION_UNSPECIFIED is 0, the same as IME_NULL, which is what the Enter key path reports. Matching it would fire twice per Enter press. So the action comparison explicitly excludes IME_NULL, and the javadoc points callers to the Enter-key option for that case.

The Enter-key check requires a non-null event, KEYCODE_ENTER and ACTION_DOWN. Soft-keyboard actions usually arrive with a null event and are handled by the action comparison alone. Restricting to the down event gives one notification per press. The listener still returns false, so default handling such as focus movement continues as before. The comment inside onEditorAction and the class header both need rewording, since they describe Go as the only trigger.

Take a soft-keyboard Done press, actionId 6 with a null event. Today it does nothing. After a caller sets the confirm action to IME_ACTION_DONE, it calls onConfirm() once, and a Go press (2) on that view no longer does. With defaults untouched, Go still fires and Done still does nothing, exactly as now.

Now take a hardware Enter press with confirmOnEnterKey enabled. The listener sees actionId 0 with an ACTION_DOWN event, then actionId 0 with ACTION_UP. The first call confirms and the second is ignored, so there is one notification. With the option off, neither call confirms, matching present behaviour.

Tests should pin down several things. The default still reacts only to Go. A chosen action replaces Go rather than adding to it. Enter confirms exactly once per press and only when enabled. An unspecified action never fires. Setting the action preserves existing imeOptions flags.

@@ -1,9 +1,10 @@
 /*
  * Pairs a title label with an editable text field, both filled from attributes of the ParaItemPtt
- * styleable, and reports when the user presses the keyboard's Go action. The constructors funnel
- * into the three-argument one, which reads the attributes into fields first and then inflates the
- * layout and copies those fields into its views. Callers read or replace the text through the
- * accessors, and can register a single confirm listener.
+ * styleable, and reports when the user confirms the entry. By default that is the keyboard's Go
+ * action; callers can choose another editor action and can let the hardware Enter key confirm as
+ * well. The constructors funnel into the three-argument one, which reads the attributes into
+ * fields first and then inflates the layout and copies those fields into its views. Callers read
+ * or replace the text through the accessors, and can register a single confirm listener.
  */
 package com.ralmezo.common.views;
 
@@ -30,6 +31,8 @@
     private int colorValue;
     private ImageView arrowImage;
     private String title, content, style = "0";
+    private int confirmActionId = EditorInfo.IME_ACTION_GO;
+    private boolean confirmOnEnterKey = false;
 
     public EditableView(Context context) {
         this(context, null);
@@ -77,6 +80,31 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Chooses which keyboard editor action notifies the confirm listener; the default is
+     * EditorInfo.IME_ACTION_GO. The field's imeOptions are updated so the keyboard shows the
+     * matching button, keeping any flags already set. IME_ACTION_UNSPECIFIED shares its value with
+     * IME_NULL, which the hardware Enter key reports, so it never matches here; use
+     * setConfirmOnEnterKey for that case.
+     */
+    public void setConfirmActionId(int actionId) {
+        confirmActionId = actionId;
+        int flags = tvContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        tvContent.setImeOptions(flags | (actionId & EditorInfo.IME_MASK_ACTION));
+    }
+
+    public int getConfirmActionId() {
+        return confirmActionId;
+    }
+
+    /**
+     * When enabled, pressing Enter on a hardware keyboard also notifies the confirm listener,
+     * once per press. Off by default.
+     */
+    public void setConfirmOnEnterKey(boolean enabled) {
+        confirmOnEnterKey = enabled;
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_editable_view, this, true);
         tvTitle = findViewById(R.id.title);
@@ -89,10 +117,14 @@
         tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action triggers the listener; Done, Next and other actions are
-                // ignored. Returning false leaves the action to the field's default handling as
-                // well.
-                if (actionId == EditorInfo.IME_ACTION_GO)
+                // Only the chosen confirm action (Go unless changed) and, when enabled, the
+                // hardware Enter key trigger the listener; other actions are ignored. Returning
+                // false leaves the action to the field's default handling as well.
+                boolean imeConfirm = actionId != EditorInfo.IME_NULL && actionId == confirmActionId;
+                boolean enterConfirm = confirmOnEnterKey && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeConfirm || enterConfirm)
                 {
                     if(mConfirmListener != null)
                         mConfirmListener.onConfirm();
